The blood sugar and weight entry tests assume that every screen, dialog and API answer contains what the next step needs. When something is absent, such as a row, a started screen, a dialog field or day 3 in the API's answer, the test stops with a bare null pointer, cast or index error. A failure on the background thread never reaches the test itself. Each of these cases should end in a test failure that says what was missing, and background failures should be reported with their cause. Everything checked today must still be checked.

These tests walk through several screens, and nearly every step hands its result straight to the next one. That works while everything is in place. When a piece is absent, the step that finds out is usually not the step that went wrong, and the error it raises says nothing about the screen. I want each absence to be caught where it happens and put into words.

The first weak spot is the climb from a label to its row. Both tests loop while the id differs from R.id.root and cast row.getParent() to View each time. Nothing bounds that loop except finding the id. If no ancestor carries it, the climb reaches the top of the view tree, where the parent is either null or a ViewParent that is not a View. The first gives a null pointer error on the next getId call, the second a ClassCastException. Neither mentions the "Blood sugar" or "Weight" label that the test was following.

The second is the queue of started activities. The loop calls started.getComponent().getClassName() on whatever getNextStartedActivity returns, and that method returns null once the queue is empty. Suppose the click starts nothing and the queue holds only one start, for TrackBodyActivity. Today the first name does not match, the next read gives null, and the loop condition throws a null pointer error. An implicit intent, whose component is null, breaks the same condition even if the wanted start is right behind it.

With the new loop, the same queue yields an AssertionError saying that TrackBloodSugarActivity was not started, followed by the list of intents passed over. An intent without a component is simply treated as another start and skipped. When the wanted intent is there, it is returned just as before, with earlier ones dropped from the queue in the same way.

The worker thread is the most misleading case. Its body reads the waiting rows outside the try, wraps an exception from the job in an AssertionError, and fetches the days outside the try as well. Anything thrown there, including that AssertionError, ends only the worker. The main thread waits for the worker to stop being alive, which a crash satisfies just as well as success, and carries on to the assertions.

What happens next depends on where the worker died. If reading the rows throws, pending[0] is still null and saved.size() fails with a null pointer error. If the job throws, the saved rows pass their checks and the test then trips over day3[0], which was never filled. In both cases the test thread reports a secondary symptom, while the real cause is at best printed somewhere else. I therefore put the whole worker body in one try, keep any Throwable in a one-element array, and raise it on the test thread as the cause of an AssertionError before looking at any result.

Catching Throwable rather than Exception is deliberate here. An Error on that thread, for example an assertion inside a helper the job runs through, would be lost in exactly the same way. The array follows the pattern already used for pending and day3, and reading it after isAlive has returned false is safe, because the end of a thread is ordered before another thread's observation of that end.

I considered SignedInApp.onWorker, which the weight test uses for its polling. It would probably shorten the first test as well, but whether it carries a failure back with its cause would have to be checked, and the test needs several results from one run. Keeping the explicit thread changes less and makes the hand-over of the failure plain to read.

A healthy worker can still come back without day 3. The loop stores a day only if its number equals 3, so an answer with days 1 and 2 leaves day3[0] null, and today the next assertion dereferences it. I record the numbers seen along the way, so that the same answer now fails with "The API returned no day 3, only days [1, 2]". I also check that the entries of day 3 are not null before asking for their size, since an answer that leaves the list out is a different problem from one with an empty list. An empty list still fails the existing count of 1.

In the dialog, the latest dialog is taken on trust. If it were some other dialog, findViewById(R.id.input) would return null and setText would fail without a name. The same goes for R.id.btnSave, and for R.id.value in the weight row. A single lookup that fails with the resource entry name covers all three. It starts from the decor view for the dialog, which is where the dialog's own lookup searches too, so the view found stays the same.

The spinners are used by position: index 0 for the moment and index 1 for the time. With only one spinner collected, the list today throws an index error, and only after the moment has already been selected. I check the count straight after collecting and state it in the message. I ask for at least two rather than exactly two, because the present code tolerates further spinners. I also check that the moment spinner offers a position 1, since selecting a position that does not exist would otherwise surface much later, as a wrong moment from the server or as an unrelated failure.

Since both tests climb to a row in the same way, that climb belongs in one private method taking the activity and the label. It also covers a label that is not found at all, if the text search answers with null. The search for the started activity becomes a method as well, because the passed-over intents need to be collected for its message. I keep these helpers private to this class. Moving them into the shared test support might be useful one day, but it would touch more than this problem asks for.

I do not want to make the tests wait longer or retry. A start that is absent from the queue fails at once today, and it still should; only the explanation changes. The assertions on 95, on "dm-fasting", on "08:30" and on 72.5 are untouched, and the order of the user's steps remains: value first, then the moment, then the time.

The existing two tests are themselves the check that the normal path is unaffected, as they go through every new lookup. The failing branches are plain enough that I would not write tests for test helpers. To confirm them by hand, it is enough to ask for a label that has no row or to look for a day number the API does not return, and to read the resulting message.

@@ -10,9 +10,11 @@
 package io.mbody360.tracker.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -81,19 +83,10 @@
     intent.putExtra(TrackBaseActivity.EXTRA_DAY_NUMBER, 3);
     TrackBodyActivity body = Robolectric.buildActivity(TrackBodyActivity.class, intent).setup().get();
     SignedInApp.waitForTexts(body, "Blood sugar");
-    View row = SignedInApp.findText(body.getWindow().getDecorView(), "Blood sugar");
-    // Climbs from the label to the ancestor whose id is root, which is the row that takes the
-    // click.
-    while (row.getId() != R.id.root) {
-      row = (View) row.getParent();
-    }
-    row.performClick();
+    rowOf(body, "Blood sugar").performClick();
     // Earlier screens may have queued their own starts, so the queue is drained until the blood
     // sugar activity's intent appears.
-    Intent started = shadowOf(app).getNextStartedActivity();
-    while (!started.getComponent().getClassName().equals(TrackBloodSugarActivity.class.getName())) {
-      started = shadowOf(app).getNextStartedActivity();
-    }
+    Intent started = nextStartOf(app, TrackBloodSugarActivity.class);
     TrackBloodSugarActivity sugar = Robolectric.buildActivity(TrackBloodSugarActivity.class, started).setup().get();
     SignedInApp.waitForTexts(sugar, "Add new");
     SignedInApp.findText(sugar.getWindow().getDecorView(), "Add new").performClick();
@@ -105,11 +98,15 @@
     // only after this.
     layOut(dialog);
 
-    ((EditText) dialog.findViewById(R.id.input)).setText("95");
+    ((EditText) viewWithId(dialog.getWindow().getDecorView(), R.id.input)).setText("95");
     // Spinners are gathered in depth-first order: index 0 is the moment of the day and index 1 is
     // the one that opens the time picker.
     List<Spinner> spinners = new ArrayList<>();
     collectSpinners(dialog.getWindow().getDecorView(), spinners);
+    assertTrue("The dialog needs a moment and a time spinner but has " + spinners.size(),
+        spinners.size() >= 2);
+    assertTrue("The moment spinner has no position 1, its count is " + spinners.get(0).getCount(),
+        spinners.get(0).getCount() > 1);
     spinners.get(0).setSelection(1);
     // Laid out again because the selection can change the dialog's rows before the second spinner
     // is touched.
@@ -124,7 +121,7 @@
     picker.updateTime(8, 30);
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     layOut(dialog);
-    dialog.findViewById(R.id.btnSave).performClick();
+    viewWithId(dialog.getWindow().getDecorView(), R.id.btnSave).performClick();
 
     // The list shows the saved value with two decimals, so 95 appears as "95.00 mg/dL".
     assertTrue(SignedInApp.waitForTexts(sugar, "95.00 mg/dL").contains("95.00 mg/dL"));
@@ -134,27 +131,40 @@
     // effectively final.
     Object[] pending = new Object[1];
     PlanModel.TrackDay[] day3 = new PlanModel.TrackDay[1];
+    // Every day number the API returns, for the message when day 3 is not among them.
+    List<Object> dayNumbers = new ArrayList<>();
+    // Whatever the worker throws would end only that thread, so it is kept here and raised again
+    // on the test thread.
+    Throwable[] failure = new Throwable[1];
     Thread worker = new Thread(() -> {
-      // Read before the job runs, so it holds the entry as saved locally and still waiting to be
-      // sent.
-      pending[0] = EMBBloodSugarEntry.getSyncNeeded(db).toBlocking().first();
       try {
+        // Read before the job runs, so it holds the entry as saved locally and still waiting to be
+        // sent.
+        pending[0] = EMBBloodSugarEntry.getSyncNeeded(db).toBlocking().first();
         SignedInApp.runJob(new SendBloodSugarEntries(component.restApi(), db));
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-      // Keeps only day number 3 from the days the API returns for client-1 and track-1.
-      for (PlanModel.TrackDay day : component.restApi().days("client-1", "track-1").toBlocking().first().days) {
-        if (day.number == 3) day3[0] = day;
+        // Keeps only day number 3 from the days the API returns for client-1 and track-1.
+        for (PlanModel.TrackDay day : component.restApi().days("client-1", "track-1").toBlocking().first().days) {
+          dayNumbers.add(day.number);
+          if (day.number == 3) day3[0] = day;
+        }
+      } catch (Throwable e) {
+        failure[0] = e;
       }
     });
     worker.start();
     // The main thread keeps idling its looper while the worker's blocking calls run, for up to 20
     // s.
     TrackNotesSaveTest.idleUntil(() -> !worker.isAlive());
+    // Checked before any result: after a failure the arrays may be only partly filled.
+    if (failure[0] != null) {
+      throw new AssertionError("Reading, sending or fetching the entries failed", failure[0]);
+    }
     List<?> saved = (List<?>) pending[0];
     assertEquals(1, saved.size());
     assertEquals(95f, ((EMBBloodSugarEntry) saved.get(0)).getValue(), 0.01f);
+    assertNotNull("The API returned no day 3, only days " + dayNumbers, day3[0]);
+    assertNotNull("Day 3 came back without a list of blood sugar entries",
+        day3[0].bloodSugarEntries);
     assertEquals(1, day3[0].bloodSugarEntries.size());
     assertEquals(95f, day3[0].bloodSugarEntries.get(0).value, 0.01f);
     // Selecting position 1 of the moment spinner must reach the server as "dm-fasting".
@@ -169,13 +179,10 @@
     intent.putExtra(TrackBaseActivity.EXTRA_DAY_NUMBER, 3);
     TrackBodyActivity body = Robolectric.buildActivity(TrackBodyActivity.class, intent).setup().get();
     SignedInApp.waitForTexts(body, "Weight");
-    View row = SignedInApp.findText(body.getWindow().getDecorView(), "Weight");
-    while (row.getId() != R.id.root) {
-      row = (View) row.getParent();
-    }
+    View row = rowOf(body, "Weight");
     row.performClick();
     // The row's value field, used after the click on the row.
-    EditText value = row.findViewById(R.id.value);
+    EditText value = (EditText) viewWithId(row, R.id.value);
     // Float.parseFloat("72,5") would throw NumberFormatException, so the final check only passes
     // if the comma was turned into a point before storing.
     value.setText("72,5");
@@ -198,6 +205,55 @@
   }
 
   /**
+   * Climbs from the label to the nearest view whose id is root, which is the row that takes the
+   * click. Fails with the label when it is not shown or when no ancestor has that id.
+   */
+  private static View rowOf(Activity activity, String label) {
+    View view = SignedInApp.findText(activity.getWindow().getDecorView(), label);
+    assertNotNull("No view shows \"" + label + "\"", view);
+    while (view.getId() != R.id.root) {
+      // The top of the tree has no parent, or one that is not a View.
+      if (!(view.getParent() instanceof View)) {
+        throw new AssertionError("\"" + label + "\" is shown outside any row with the id root");
+      }
+      view = (View) view.getParent();
+    }
+    return view;
+  }
+
+  /**
+   * Takes starts off the queue until one for the given activity appears. Fails with the starts it
+   * passed over when the queue runs out first.
+   */
+  private static Intent nextStartOf(MBodyApplication app, Class<? extends Activity> activity) {
+    List<Intent> others = new ArrayList<>();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    while (started != null) {
+      // An implicit intent has no component and cannot be the one looked for.
+      if (started.getComponent() != null
+          && started.getComponent().getClassName().equals(activity.getName())) {
+        return started;
+      }
+      others.add(started);
+      started = shadowOf(app).getNextStartedActivity();
+    }
+    throw new AssertionError(
+        activity.getSimpleName() + " was not started; passed over: " + others);
+  }
+
+  /**
+   * The view with the id under root; fails with the id's resource name when there is none.
+   */
+  private static View viewWithId(View root, int id) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new AssertionError(
+          "No view with the id " + root.getResources().getResourceEntryName(id));
+    }
+    return found;
+  }
+
+  /**
    * Three rounds of idling and exact 1080×1920 measure and layout; rows that a list adds after one
    * pass are measured in the next.
    */
